Tapping the create or profile tab while logged out opens the login screen, but a successful login restarts the app on the shares page and the tap is forgotten. The user has to find and tap the same tab again to get what they asked for. After a login that began from one of those tabs, the app should carry on by itself: show the profile page, or open the image picker for a new share. A cancelled login must have no later effect, and a login not started from these tabs should still end on the shares page.

The navigation listener treats two tabs specially when nobody is logged in. A tap on TAB_CREATE_SHARE and a tap on TAB_PROFILE both call startActivityForResult for LoginActivity with the same REQUEST_LOGIN code, and both return false so the bar does not highlight the tapped item. Nothing in either branch records which tab was tapped.

The result therefore arrives in onActivityResult without any hint of its origin. On RESULT_OK the branch calls recreate, which according to its comment relaunches the app's launch intent so that every tab is rebuilt with the logged-in state. The new instance runs initLayout, whose last statement sets mainViewPager.currentItem to TAB_SHARES. The login succeeds, but the reason for it is gone.

There are two gaps to bridge, and they differ in kind. The first is the time LoginActivity is on top, when the system may destroy MainActivity and later restore it from saved state. The second is the restart, where a new MainActivity begins without the old one's saved state. One variable does not serve both well.

For the first gap I use a @State field, pendingLoginTab, next to selectedTabIndex. StateSaver already handles the fields in that group, so the requested tab comes back with them if the activity is rebuilt under the login screen. Its idle value is NO_TAB, which is -1, so it cannot be mistaken for a pager position.

For the second gap the obvious candidate is an extra on the restart intent. That only works if the launch activity is MainActivity itself. If a splash or similar screen comes first, the extra stops there unless that screen forwards it, and that would have to be checked elsewhere. The restart stays in the same process, so a private variable in the companion object, tabAfterRestart, carries the value whichever activity is launched first. It also leaves recreate untouched for anyone who calls it for another reason.

Skipping the restart and moving the pager directly from onActivityResult would look simpler. I reject it because the existing comment says the restart is what rebuilds every tab with the logged-in state, and a pager page built before login would probably stay as it was. The restart is right; it only needs to remember something.

The image picker intent is currently built inside the listener, with isCreateShare set to true and REQEUST_CREATE_SAHRE as the request code. The continuation needs exactly the same intent, so I move that code into startImagePicker and call it from both places. Two copies could drift apart, and a picker opened without the flag would probably behave differently. The two login calls likewise go through startLogin, which takes the tab and stores it before LoginActivity starts.

Reading the remembered tab happens in openTabAfterLogin, called from onCreate once initLayout has finished. It has to come after initLayout, because that function ends by selecting TAB_SHARES and would overwrite an earlier choice. The function copies tabAfterRestart and resets it to NO_TAB before doing anything else, so a later rotation that runs onCreate again does not reopen the picker or jump to profile a second time.

Take a logged-out tap on profile followed by RESULT_OK. Under the present lines the app restarts and the pager rests on TAB_SHARES. Under the new lines pendingLoginTab becomes TAB_PROFILE, onActivityResult copies it to tabAfterRestart, and the new instance first selects TAB_SHARES and then TAB_PROFILE. Since setupWithViewPager ties the bar to the pager, that move should also reach the listener, which sets selectedTabIndex to TAB_PROFILE.

Take the same sequence starting from the create tab. Today the user again ends on the shares page with no picker. With the new lines the pager stays on TAB_SHARES and startImagePicker runs, so the picker opens over the main screen. Android does not display an activity's window while a startActivityForResult call made in onCreate is waiting for its result, so the shares page appears only once the picker returns. That suits a direct continuation.

Cancelling needs care. If the user taps create, backs out of login and later logs in from some other part of the app with the same request code, the old wish must not come back. For that reason onActivityResult clears pendingLoginTab for every REQUEST_LOGIN result and passes the value on only for RESULT_OK. A login started elsewhere finds NO_TAB, and neither branch of openTabAfterLogin matches, so the shares page opens as it does now.

I also check App.isLoggingIn before continuing. After a successful login it should be true, but if the session were somehow missing, selecting profile would send the listener straight back to LoginActivity. Doing nothing in that case leaves the user on the shares page instead of in a loop. The stored tab is cleared before this check, so it cannot linger.

The new call sits before the interstitial flags are read, and I leave those flags and their order alone. A full-screen ad that loads while the picker is open could appear over it, but a quick tap on create right after start can already lead to that today. Changing when ads run is a separate decision. The codes that fragments depend on, REQUEST_ADD_TO_BOARD and REQUEST_DETAIL_SHARE, keep their names and values, since other screens pass them when they start activities through MainActivity.

Tests should pin down the outcomes by origin. Login from profile with RESULT_OK should show the profile page with its bar item selected, and back should then return to shares. Login from create should open exactly one picker carrying isCreateShare, including after a rotation. A cancelled login followed by a login from elsewhere should end on shares. One more case should destroy MainActivity while LoginActivity is open, to show that pendingLoginTab survives through saved state.

@@ -4,8 +4,10 @@
  * detail. onCreate restores the two @State fields, builds the pager and its listener in
  * initLayout, then may show one interstitial ad. A tab tap either switches pages or starts another
  * activity, and that activity's result comes back through onActivityResult, which uploads a new
- * share, shows a snackbar, restarts after login or stores the share to reenter. The inner adapter
- * keeps a position-to-fragment map that onBackPressed and the profile refresh depend on.
+ * share, shows a snackbar, restarts after login or stores the share to reenter. A login started
+ * from the create or profile tab is remembered across that restart, and the new instance then
+ * continues with that tab. The inner adapter keeps a position-to-fragment map that onBackPressed
+ * and the profile refresh depend on.
  */
 package com.garnedex.whatscap2.activity
 
@@ -65,6 +67,12 @@
     @State
     var selectedTabIndex: Int = 0
     /**
+     * The tab whose tap opened the login screen, or NO_TAB when no such login is running. Saved
+     * with the state because the activity may be destroyed while the login screen is on top.
+     */
+    @State
+    var pendingLoginTab: Int = NO_TAB
+    /**
      * Filled from a share-detail result with the share to return to; stays -1 until such a result
      * arrives.
      */
@@ -94,6 +102,9 @@
         }
 
         Fabric.with(this, Crashlytics())
+
+        // Has to follow initLayout, which sets up the pager and leaves it on the shares page.
+        openTabAfterLogin()
 
         // The flags are checked in order, so when both are on, only the AdMob interstitial runs.
         if (Config.admobInterstital) {
@@ -141,25 +152,20 @@
             if (position == TAB_CREATE_SHARE) {
                 if (App.isLoggingIn()) {
                     // when user want to create a new share
-                    val bundle = Bundle().apply {
-                        putBoolean("isCreateShare", true)
-                    }
-                    val intent = Intent(applicationContext, ImagePickerActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivityForResult(intent, REQEUST_CREATE_SAHRE)
+                    startImagePicker()
                 } else {
-                    startActivityForResult<LoginActivity>(REQUEST_LOGIN)
+                    startLogin(TAB_CREATE_SHARE)
                 }
 
                 result = false
             } else {
 
                 // Only tabs other than profile move the pager here; a logged-out profile tap opens
-                // login, and a successful login restarts the app through recreate.
+                // login, and a successful login restarts the app through recreate and then shows
+                // the profile page.
                 if (position == TAB_PROFILE) {
                     if (!App.isLoggingIn()) {
-                        startActivityForResult<LoginActivity>(REQUEST_LOGIN)
+                        startLogin(TAB_PROFILE)
                         return@setOnNavigationItemSelectedListener false
                     }
                 } else {
@@ -174,8 +180,53 @@
             result
         }
 
-        // Runs after the restored index was applied, so the pager always opens on the shares page.
+        // Runs after the restored index was applied, so the pager always starts on the shares
+        // page; only openTabAfterLogin moves it on from there during onCreate.
         mainViewPager.currentItem = TAB_SHARES
+    }
+
+    /**
+     * Opens the image picker flagged for share creation; the picked images come back through
+     * onActivityResult.
+     */
+    private fun startImagePicker() {
+        val bundle = Bundle().apply {
+            putBoolean("isCreateShare", true)
+        }
+        val intent = Intent(applicationContext, ImagePickerActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivityForResult(intent, REQEUST_CREATE_SAHRE)
+    }
+
+    /**
+     * Opens the login screen on behalf of a tab and remembers that tab, so that a successful login
+     * can continue with it.
+     */
+    private fun startLogin(requestedTab: Int) {
+        pendingLoginTab = requestedTab
+        startActivityForResult<LoginActivity>(REQUEST_LOGIN)
+    }
+
+    /**
+     * Continues with the tab that led to the login before the restart. The stored tab is cleared
+     * first, so it is used once and not again when the activity is rebuilt, for example by a
+     * rotation. Without a stored tab the shares page stays open.
+     */
+    private fun openTabAfterLogin() {
+        val requestedTab = tabAfterRestart
+        tabAfterRestart = NO_TAB
+
+        // Both tabs need a login; without one, selecting profile would only open login again.
+        if (!App.isLoggingIn()) {
+            return
+        }
+
+        when (requestedTab) {
+            TAB_PROFILE -> mainViewPager.currentItem = TAB_PROFILE
+            // The create tab has no page of its own, so the pager stays on the shares page.
+            TAB_CREATE_SHARE -> startImagePicker()
+        }
     }
 
     /**
@@ -247,9 +298,16 @@
                 }
             }
         } else if (requestCode == REQUEST_LOGIN) {
+            // Every login result clears the pending tab, so a cancelled login cannot affect a
+            // later one that was started from somewhere else.
+            val requestedTab = pendingLoginTab
+            pendingLoginTab = NO_TAB
+
             if (resultCode == RESULT_OK) {
                 // recreate is overridden below to relaunch the app's launch intent, so every tab
-                // is rebuilt with the logged-in state.
+                // is rebuilt with the logged-in state. The new instance picks up the tab in
+                // openTabAfterLogin.
+                tabAfterRestart = requestedTab
                 this.recreate()
             }
         } else if (requestCode == REQUEST_DETAIL_SHARE && resultCode == RESULT_OK) {
@@ -418,6 +476,18 @@
         private val INTENT_IMAGES = "images"
         private val INTENT_CAPTION = "caption"
 
+        /**
+         * Stands for "no tab requested"; it is not a valid pager position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Hands the requested tab from the instance that received the login result to the one
+         * created by the restart. It is kept here and not in the launch intent, so it arrives even
+         * if another activity is launched first.
+         */
+        private var tabAfterRestart: Int = NO_TAB
+
         const val REQUEST_ADD_TO_BOARD = 1 shl 9
         val REQUEST_DETAIL_SHARE = 1 shl 11
     }
